Answers on the area-audit checklist screen do not survive the screen being recreated, for example on rotation or when the camera or gallery is opened on a low-memory device. Only the pending photo slot is kept. Every reason typed under a question is lost, and the photo previews go blank even though those photos are still uploaded. The radio answers are worse than lost: each question can come back showing another question's choice, and unanswered questions can come back answered. After recreation the form should show exactly what the user had entered, including both photo previews.

Today the screen keeps one value across recreation. onSaveInstanceState writes img_flag and nothing else, and onCreate reads it back in its else branch. The comment there states that on recreation "only img_flag is restored". Everything else the user has entered depends either on the platform's automatic view-state saving or on nothing at all.

That automatic saving works badly with the form that Dynamic_Layout builds. Inside the loop over rb_button, each radio button gets radioButton.setId(j). The nearby comment says so itself: "The same ids repeat in every question's group." The platform saves a view's state in a sparse array keyed by its id, so every question's button 0 writes to the same key, and so do its buttons 1 and 2. The last question written probably wins. On restore, every button with a given id reads that one entry back.

The reason fields are Font_EditText views created without an id, so they are probably not saved at all. The generated RadioGroup has no id either, so nothing about the group as a whole is kept. edt_other_input does have a layout id and is restored by the platform. That field already works, and I leave it alone.

Take a concrete case with three answer buttons and three questions. The user picks the second answer on question 1 (id 1) and types "leak" in its reason. Question 2 is left unanswered, and question 3 gets the third answer (id 2). Under the present lines, after a rotation, all three questions probably come back with the third answer checked, because question 3 wrote last. Question 2 now counts as answered, so validateAllRadioGroups may well pass for a form the user never finished. Question 1's remark panel is hidden, since id 2 maps to View.GONE in the listener, and "leak" is gone. Under the new lines the saved positions are 1, -1 and 2, and the saved reasons are "leak", "", "". They come back as exactly that. Question 1's panel is visible again, and question 2 stays blank.

The photo previews have a related gap. The onCreate comment says the picture slots are left untouched on recreation. The fields staticdata.A27_DFA_Utility_Pic1 and Pic2 are therefore probably static and survive a configuration change. Nothing redraws iv_A27_dfa_utility_img_1 or iv_A27_dfa_utility_img_2, though. The user sees empty previews while submit still uploads the stored pictures. After a process death the static slots are gone as well, even though the bundle outlives them.

I considered simply giving every generated view a unique id and letting the platform do the work. That would mean inventing an id scheme across sections and questions. The listener in Dynamic_Layout switches on getCheckedRadioButtonId() with cases 0, 1 and 2, so changing the button ids would force that switch to be rewritten. The comment on setId also ties the id to the answer's position. Keeping the ids and saving the answers myself leaves the listener and that contract as they are. So I turn off automatic saving on the generated radio buttons with setSaveEnabled(false). That stops the mangled restore. I then store one int per question, the position of the checked button or -1, plus one string per reason field, in creation order.

To do that without walking the view tree, Dynamic_Layout records each RadioGroup and each reason field in two lists as it creates them. It clears both lists first, so the lists always match the views on screen. A checkedPosition helper turns the checked id into an index with indexOfChild. Today that index equals the id, but the helper does not depend on it.

Restoring happens in a new onRestoreInstanceState override after super. By that point onCreate has already run Dynamic_Layout, so every row exists. Because automatic saving is off for the buttons, super no longer checks anything in them, and my values are the only ones applied. For a saved position of 0 or more, I call rg.check with the id of the child at that position. That goes through the group's listener, so each remark panel is shown or hidden exactly as a tap would. A -1 leaves the group untouched and unanswered. The reasons go back with setText.

An edge case worth guarding is a bundle written for a different set of questions, for example after staticdata.A27_Data_Has changes between an app update and a process restore. Positions applied by index would then land on the wrong rows. So I apply the answers only when the saved array's length equals the number of groups, and the reasons only when the list size matches too. Otherwise the form stays blank, which is the current behaviour apart from the corruption. Positions outside the group's child count are skipped as well.

For the pictures, onSaveInstanceState also writes both Uris as parcelables. The else branch in onCreate puts them back into the slots before the views are built. While the slots are static this just writes back the same values. After a process death it is what keeps the photos. When the activity is recreated because the camera or gallery was open, the order still works: onCreate restores the slots, onRestoreInstanceState redraws the old previews, and then onActivityResult replaces the slot img_flag points to, as it does today.

Redrawing a preview reuses MediaStore.Images.Media.getBitmap, which the gallery path already uses. A file Uri from the camera path should also open through the content resolver. A gallery grant may not outlive the process, so getBitmap can fail with an IOException or a SecurityException. In that case I clear the slot, following the rule stated on clearChosenPicture that a failed decode leaves no Uri to upload. Otherwise bytearray would hand the uploader an empty array.

The redraw and the clear must target a given slot, not whatever img_flag holds, because both slots are restored together. So I split the slot logic into clearPicture(slot) and previewFor(slot), with the same rule that 1 means the first slot and anything else the second. clearChosenPicture becomes clearPicture(img_flag). The two result handlers now set their previews through previewFor(img_flag), which behaves identically, so the slot-to-view mapping lives in one place.

Several comments need mending. The file header now says what the bundle carries, and so does the onCreate comment. The setId comment now explains why saving is disabled on those buttons. The submit path, the uploaded keys and the upload format do not change.

A test should rotate the screen with a mixed form: one answered question with a reason, one unanswered, and one answered with the hiding option. It should check that every position, panel visibility and reason comes back, and that the unanswered question still fails validation. A second test should pick a photo for each slot, recreate the screen and check that both previews are drawn. A third should make a stored Uri unreadable and check that its slot ends up null after recreation.

@@ -5,7 +5,9 @@
  * img_flag to 1 or 2 and opens a chooser, and onActivityResult later stores the picked image's Uri
  * in the matching staticdata slot and shows a preview. On submit the form is validated, answers go
  * into Area_Audit_A27_has, and each stored Uri is read into bytes by bytearray. img_flag is the
- * state that links a click to its later result, so it is kept in the saved-state bundle.
+ * state that links a click to its later result, so it is kept in the saved-state bundle together
+ * with both picture Uris and every question's answer and reason, which are put back when the
+ * screen is recreated.
  */
 package com.app.factoryoperatingsystem.area_audit.area_audit_qus_list;
 
@@ -78,6 +80,13 @@
     LinkedHashMap<String, String> Area_Audit_A27_has = new LinkedHashMap<String, String>();
 
     /**
+     * Radio group and reason field of every generated question, in the order Dynamic_Layout
+     * creates them, so the answers can be saved and put back when the activity is recreated.
+     */
+    ArrayList<RadioGroup> question_groups = new ArrayList<RadioGroup>();
+    ArrayList<Font_EditText> reason_fields = new ArrayList<Font_EditText>();
+
+    /**
      * Request codes passed to startActivityForResult; onActivityResult compares against them to
      * tell a camera result from a gallery result.
      */
@@ -91,11 +100,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start clears both picture slots so an earlier audit's photos are not uploaded;
-        // on recreation the slots are left untouched and only img_flag is restored.
+        // on recreation img_flag and both slots are taken back from the bundle, and the answers
+        // and previews are put back in onRestoreInstanceState once the form has been built.
         if (savedInstanceState == null) {
             staticdata.A27_DFA_Utility_Pic1 = staticdata.A27_DFA_Utility_Pic2 = null;
         } else {
             img_flag = savedInstanceState.getInt("img_flag");
+            staticdata.A27_DFA_Utility_Pic1 = savedInstanceState.getParcelable("img_pic_1");
+            staticdata.A27_DFA_Utility_Pic2 = savedInstanceState.getParcelable("img_pic_2");
         }
 
         setContentView(R.layout.activity_a27__dfa__utility_);
@@ -121,6 +133,90 @@
         // Kept because the activity can be recreated while the camera or gallery is open, and the
         // result must still land in the slot the user tapped.
         outState.putInt("img_flag", img_flag);
+        // The chosen pictures are kept in the bundle as well, so a recreated screen still previews
+        // and uploads them.
+        outState.putParcelable("img_pic_1", staticdata.A27_DFA_Utility_Pic1);
+        outState.putParcelable("img_pic_2", staticdata.A27_DFA_Utility_Pic2);
+
+        // One entry per generated question, in creation order: the position of the checked answer
+        // (-1 when none is checked) and the typed reason.
+        int[] answers = new int[question_groups.size()];
+        for (int i = 0; i < question_groups.size(); i++) {
+            answers[i] = checkedPosition(question_groups.get(i));
+        }
+        ArrayList<String> reasons = new ArrayList<String>();
+        for (Font_EditText edt_reason : reason_fields) {
+            reasons.add(edt_reason.getText().toString());
+        }
+        outState.putIntArray("question_answers", answers);
+        outState.putStringArrayList("question_reasons", reasons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the form again, so every question row exists here.
+        restoreAnswers(savedInstanceState.getIntArray("question_answers"),
+                savedInstanceState.getStringArrayList("question_reasons"));
+        // The slots were taken back in onCreate; their previews are drawn again from the stored
+        // Uris, independent of which slot img_flag points to.
+        restorePreview(1, staticdata.A27_DFA_Utility_Pic1);
+        restorePreview(2, staticdata.A27_DFA_Utility_Pic2);
+    }
+
+    /**
+     * Puts the saved answers back into the rebuilt form. An answer is the position of the checked
+     * button within its group, and -1 leaves the question unanswered.
+     */
+    private void restoreAnswers(int[] answers, ArrayList<String> reasons) {
+        // A bundle whose question count differs from the form would put answers on the wrong rows,
+        // so it is ignored and the form stays blank.
+        if (answers != null && answers.length == question_groups.size()) {
+            for (int i = 0; i < answers.length; i++) {
+                RadioGroup rg = question_groups.get(i);
+                if (answers[i] >= 0 && answers[i] < rg.getChildCount()) {
+                    // check runs the group's listener, which shows or hides the remark panel just
+                    // as a tap would.
+                    rg.check(rg.getChildAt(answers[i]).getId());
+                }
+            }
+        }
+        if (reasons != null && reasons.size() == reason_fields.size()) {
+            for (int i = 0; i < reasons.size(); i++) {
+                reason_fields.get(i).setText(reasons.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the checked button within the group, or -1 when none is checked.
+     */
+    private int checkedPosition(RadioGroup rg) {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        return rg.indexOfChild(rg.findViewById(checkedId));
+    }
+
+    /**
+     * Shows the picture behind a stored Uri in the given slot's preview. When it can no longer be
+     * read the slot is cleared, so no unreadable picture is left to upload.
+     */
+    private void restorePreview(int slot, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            Bitmap bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+            previewFor(slot).setImageBitmap(bm);
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearPicture(slot);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            clearPicture(slot);
+        }
     }
 
     private void initialization() {
@@ -228,6 +324,10 @@
      */
     public void Dynamic_Layout() {
 
+        // The lists mirror the rows built below, so they start empty for every build.
+        question_groups.clear();
+        reason_fields.clear();
+
         // Dimension resources are converted to pixel sizes once and reused for every generated
         // view.
         final int sdp_5 = getResources().getDimensionPixelSize(R.dimen._5sdp);
@@ -309,6 +409,7 @@
                 RadioGroup rg = new RadioGroup(this);
                 rg.setLayoutParams(radio_group_params);
                 rg.setOrientation(RadioGroup.HORIZONTAL);
+                question_groups.add(rg);
 
                 for (int j = 0; j < rb_button.length; j++) {
                     Font_Radio_Button radioButton = new Font_Radio_Button(this);
@@ -316,8 +417,11 @@
                     radioButton.setText(rb_button[j]);
                     // The button id is set to its index in rb_array, so the checked id seen by the
                     // listener equals the answer's position: with three answers the ids are 0, 1
-                    // and 2. The same ids repeat in every question's group.
+                    // and 2. The same ids repeat in every question's group, so the platform's own
+                    // state saving would mix the groups up; it is turned off here and the answers
+                    // are saved per question in onSaveInstanceState instead.
                     radioButton.setId(j);
+                    radioButton.setSaveEnabled(false);
                     rg.addView(radioButton);
 
                     // The remark box is shown for the first two answers and hidden for the third
@@ -377,6 +481,7 @@
                 edt_reason.setHintTextColor(getResources().getColor(R.color.black));
                 edt_reason.setBackgroundColor(Color.TRANSPARENT);
                 edt_linear.addView(edt_reason);
+                reason_fields.add(edt_reason);
                 Inner_linear.addView(edt_linear);
 
                 // The remark panel is added right after its radio group, so it appears beneath the
@@ -514,22 +619,33 @@
         }
 
         // The preview shows the in-memory bitmap whether or not the file write succeeded.
-        if (img_flag == 1) {
-            iv_A27_dfa_utility_img_1.setImageBitmap(thumbnail);
-        } else {
-            iv_A27_dfa_utility_img_2.setImageBitmap(thumbnail);
-        }
+        previewFor(img_flag).setImageBitmap(thumbnail);
     }
 
     /**
      * Resets the slot that img_flag points to, so a failed save or decode leaves no Uri to upload.
      */
     private void clearChosenPicture() {
-        if (img_flag == 1) {
+        clearPicture(img_flag);
+    }
+
+    /**
+     * Resets one picture slot: 1 is the first slot and any other value the second, as for
+     * img_flag.
+     */
+    private void clearPicture(int slot) {
+        if (slot == 1) {
             staticdata.A27_DFA_Utility_Pic1 = null;
         } else {
             staticdata.A27_DFA_Utility_Pic2 = null;
         }
+    }
+
+    /**
+     * Returns the preview that belongs to a picture slot, with the same slot numbering.
+     */
+    private ImageView previewFor(int slot) {
+        return slot == 1 ? iv_A27_dfa_utility_img_1 : iv_A27_dfa_utility_img_2;
     }
 
     private void onSelectFromGalleryResult(Intent data) {
@@ -547,11 +663,7 @@
 
         // With a null bitmap the preview is set to nothing, so a failed decode also clears the
         // shown image.
-        if (img_flag == 1) {
-            iv_A27_dfa_utility_img_1.setImageBitmap(bm);
-        } else {
-            iv_A27_dfa_utility_img_2.setImageBitmap(bm);
-        }
+        previewFor(img_flag).setImageBitmap(bm);
     }
 
     /**
